The Pro screen can ask the config which offer is active today, but not how long that offer will last. A screen that wants to show "last day" or a countdown would have to redo the day arithmetic itself, and could easily get the inclusive last day or overlapping offers wrong.

Let callers get the number of days the active offer still has after today, and the moment it ends. An offer listed earlier that takes over sooner must count as the end. Give no answer when no offer is active, and no end moment when no first launch day is stored. Which offer is active must not change.

At present activeProBehavior works out passedDays, the number of whole days since the user's firstDay, and returns the first entry of proBehaviors whose minPassedDays and maxPassedDays enclose it. The day count is a local value inside the getter, so it is lost once the getter returns. A caller gets the offer and its bounds, but neither its position within those bounds nor the moment the offer stops.

A screen could rebuild this from UserDataManager and maxPassedDays, but it would have to repeat three decisions that belong to the getter. The upper bound is inclusive, a missing firstDay counts as day 0, and the earlier entry wins where windows overlap. If a screen got any of these slightly wrong, its countdown would disagree with the offer beside it. The answer therefore belongs in ProConfig, next to the selection rule.

The overlap rule is the part that is easy to miss. Subtracting passedDays from maxPassedDays is right only if nothing displaces the active offer first. An offer that stands earlier in the list and starts in a few days will take over on its minPassedDays, even though the current window is still open. The useful end is the last day before the active offer changes, so I take the smaller of the offer's own maxPassedDays and the day before any such takeover.

Only entries before the active one can displace it. None of them matches today, because firstOrNull would have picked it. Each has therefore either finished, not yet started, or has a window whose minimum lies above its maximum and never matches. I keep those whose minPassedDays is greater than passedDays and not greater than their own maxPassedDays. The result can never fall below passedDays, so the number of days left is never negative. If the displaced offer has a long window, it may become active again later, so the end means the end of the current stretch.

Take one offer with bounds 0 and 2 and a first launch 36 hours ago. passedDays is 1, and activeProBehavior returns that offer, which is all a caller can learn today. With the new functions the last day is 2, so one day is left after today, and the end is firstDay plus three days, which is 36 hours from now. On day 2 the count is 0 and the end is still the same moment. On day 3 there is no active offer, and both functions return null.

Now take a list with an offer for days 3 to 3 first and one for days 0 to 6 second, again on day 1. The present getter returns the second offer, and a caller subtracting 1 from 6 would promise five more days. The new code sees the first offer starting on day 3, takes 2 as the last day, and reports one day left, with the end at firstDay plus three days. On day 3 the first offer is active with 0 days left, and from day 4 the second one is active again until its own bound of 6.

A missing firstDay needs separate treatment. The getter substitutes the current time, which gives day 0, and the number of days left can follow from that. An end moment built the same way would move forward on every call, so a countdown would never run down. I return null for the end in that case, while the selected offer and the day count still treat the user as being on day 0.

To keep the rules in one place, I move the day count and the window search into private helpers and let activeProBehavior call them with the same expressions as before. The last-day search uses the same helper for the active offer. maxPassedDays is converted to Long before one day is added, so a very large bound meant as "no end" cannot overflow an Int. The days are 24-hour periods from the first launch, not calendar days, and the end uses the same unit.

I make the two new members functions rather than properties. The config is probably filled by some remote mapping, which I would still have to check, and a mapper that looks at getters would then meet no new ones. The constructor gains no parameter either. AppBehavior builds a default ProConfig() and passes it through writeToParcel and CREATOR, so it needs no change.

Tests should set firstDay and pin down both examples, including the inclusive last day and the day after it. They should also cover an earlier offer that has already finished, one whose bounds are reversed, and an empty list. A further case without firstDay should expect the day-0 offer, a day count and no end. Since the clock is read directly, a test should place firstDay well away from a day boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds the limits that apply without the full version and the Pro offers, and travels between
- * screens as a Parcelable. activeProBehavior reads the user's first launch day through
- * UserDataManager, so that user must be loaded first. writeToParcel and createFromParcel must
+ * screens as a Parcelable. activeProBehavior and the functions that tell how long it lasts read
+ * the user's first launch day through UserDataManager, so that user must be loaded first.
+ * writeToParcel and createFromParcel must
  * handle the fields in the same order, with Booleans carried as 1 or 0 ints.
  */
 package com.meldaren.masareef.model
@@ -13,7 +14,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Remote limits for users without the full version, and the offer shown on the Pro screen.
+ * Remote limits for users without the full version, the offer shown on the Pro screen, and how
+ * long that offer lasts.
  * A negative limit hides the matching Pro feature.
  */
 data class ProConfig(
@@ -35,16 +37,27 @@
      * The offer whose window of days since the first launch holds today, if any.
      */
     val activeProBehavior: ProBehavior?
-        get() {
-            // With no firstDay stored, both times are now, so the count is 0 days. toDays
-            // truncates, so a first launch 3.5 days ago gives 3.
-            val passedDays = TimeUnit.MILLISECONDS.toDays(
-                Date().time - (UserDataManager.getUser().firstDay ?: Date().time))
-            // Both bounds are inclusive, so minPassedDays 0 and maxPassedDays 2 match days 0, 1
-            // and 2. Where windows overlap, the earlier offer in the list wins, and an empty list
-            // gives null.
-            return proBehaviors.firstOrNull { passedDays >= it.minPassedDays && passedDays <= it.maxPassedDays }
-        }
+        get() = findProBehavior(countPassedDays())
+
+    /**
+     * The days the active offer still has after today, so 0 on its last day. Null when no offer
+     * is active.
+     */
+    fun activeProBehaviorDaysLeft(): Long? {
+        val passedDays = countPassedDays()
+        return findLastDay(passedDays)?.let { it - passedDays }
+    }
+
+    /**
+     * The moment the active offer ends or gives way to another one. Null when no offer is active,
+     * or when no firstDay is stored, as the end would then move on with every call.
+     */
+    fun activeProBehaviorEnd(): Date? {
+        val firstDay = UserDataManager.getUser().firstDay ?: return null
+        val lastDay = findLastDay(countPassedDays()) ?: return null
+        // The last day is inclusive, so the offer ends where the following day starts.
+        return Date(firstDay + TimeUnit.DAYS.toMillis(lastDay + 1))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(skuIndex)
@@ -65,6 +78,30 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun countPassedDays(): Long {
+        // With no firstDay stored, both times are now, so the count is 0 days. toDays
+        // truncates, so a first launch 3.5 days ago gives 3.
+        return TimeUnit.MILLISECONDS.toDays(
+            Date().time - (UserDataManager.getUser().firstDay ?: Date().time))
+    }
+
+    private fun findProBehavior(passedDays: Long): ProBehavior? {
+        // Both bounds are inclusive, so minPassedDays 0 and maxPassedDays 2 match days 0, 1
+        // and 2. Where windows overlap, the earlier offer in the list wins, and an empty list
+        // gives null.
+        return proBehaviors.firstOrNull { passedDays >= it.minPassedDays && passedDays <= it.maxPassedDays }
+    }
+
+    private fun findLastDay(passedDays: Long): Long? {
+        val active = findProBehavior(passedDays) ?: return null
+        // An offer earlier in the list takes over as soon as its window opens, even when the
+        // active one would last longer. Windows with reversed bounds never open.
+        return proBehaviors
+            .takeWhile { it !== active }
+            .filter { it.minPassedDays > passedDays && it.minPassedDays <= it.maxPassedDays }
+            .fold(active.maxPassedDays.toLong()) { last, next -> minOf(last, next.minPassedDays.toLong() - 1) }
     }
 
     companion object CREATOR : Parcelable.Creator<ProConfig> {
